The persisted lists behind the history and upload helpers can only grow. Rows are appended by insertAll and the only way to remove any is deleteAll, which wipes everything. A search or scanner history therefore keeps every entry ever saved, and callers cannot even ask how many rows are stored. I want a way to cap a table at its newest N rows, both as a separate step and as part of an insert, where it should be one atomic operation. I also want a way to read the current row count. Insertion order and paging must stay exactly as they are.

Today the helper keeps one table per subclass, with an autoincrement id and a serialized blob. insertAll opens the writable database, starts a transaction, and inserts every element. It marks the transaction successful and then closes in the finally block. findData reads pages ordered on id. deleteAll removes every row. Nothing removes only part of the table, so a history table grows without limit and the only remedy is to throw all of it away.

The feature has three parts. The first is a method that trims the table to its newest maxRows rows and returns how many rows it removed. The second is an insertAll overload that takes maxRows and trims inside the same transaction as the inserts. The third is a count of stored rows, so a caller can decide whether trimming is needed at all.

"Newest" can be defined from what the table already has. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses such ids, even after deleteAll, so a higher id always means a later insert. findData's comment already relies on this when it says that ordering on id gives insertion order. The trim can therefore be a single statement. It deletes every row whose id is not among the ids returned by a subquery that orders by id descending and limits to maxRows. I build the LIMIT value into the SQL from the int itself rather than binding it. Android's selection arguments are bound as strings, and an int concatenated into the text cannot carry anything but digits and a sign. The table name is concatenated the same way onCreate and the other queries already use it.

I considered making callers do this themselves, with findData and an offset to find the cut point followed by a delete. findData deserializes every blob it reads and closes the database afterwards, so the two steps would be slow and would not be atomic. Deleting by a count taken from the oldest end would have the same race between counting and deleting. The NOT IN subquery settles everything in one statement.

The edge cases come from SQLite's LIMIT semantics. LIMIT 0 selects nothing, so maxRows of 0 deletes every row. That is consistent with "keep the newest zero". A negative LIMIT means no limit in SQLite, so a negative maxRows would quietly delete nothing. I reject negative values with an IllegalArgumentException in both public entry points rather than leave that meaning hidden. Inside, I still need a way to say "do not trim" for the old insertAll. The old one-argument insertAll and the new two-argument one both delegate to a private insertRows, which trims only when maxRows is not negative. The one-argument form passes -1. Its behaviour stays as it is: same inserts, same single transaction, same close in finally, and no trimming.

Doing the trim inside insertRows, just before setTransactionSuccessful, matters. If an insert or the delete throws, endTransaction rolls back both, so a caller never sees new rows added while old ones stay untrimmed, or the reverse. The standalone keepLatest opens the writable database, deletes, and closes in a finally block. That follows the open-then-close pattern every other method uses, and it returns the int that SQLiteDatabase.delete reports. count uses DatabaseUtils.queryNumEntries on the readable database and also closes afterwards. That call returns a long, which I narrow to int because these tables are small lists and findData already takes int limits. The only new import is android.database.DatabaseUtils.

Take a table holding ids 1 to 25, all from inserts and none deleted. Today the only choices are to keep all 25 or call deleteAll and keep none. With the new code, keepLatest(20) runs a subquery that yields ids 25 down to 6. Ids 1 to 5 are deleted, the method returns 5, and count then returns 20. A following findData(20, 0) returns the rows for ids 6 to 25 in that order. Calling keepLatest(20) on a table of 10 rows deletes nothing and returns 0.

A second example: 19 rows with ids 1 to 19, then insertAll of three elements with maxRows 20. The inserts get ids 20, 21 and 22. The trim keeps ids 22 down to 3 and deletes ids 1 and 2, all in one transaction, which leaves 20 rows. Calling the same insertAll without maxRows leaves 22 rows, exactly as now.

The file header comment describes each operation, so it gets a sentence about trimming. Otherwise it would claim deleteAll is the only removal. findData, deleteAll, onCreate and the stored blob format stay the same, so existing databases keep working with no schema version change. The subclasses call the constructor and inherit these methods, so they compile unchanged and simply gain the new calls.

A test should pin down several things. keepLatest keeps exactly the highest ids and reports the number deleted. It deletes everything at 0 and throws on a negative value. The bounded insertAll leaves exactly maxRows rows, with the newest ones surviving. A failure during the bounded insert leaves the table untouched. count matches the number of rows findData can page through.

@@ -2,13 +2,15 @@
  * Persists lists of objects as serialized blobs in a one-table database and reads pages of them
  * back, cast to T through the ClassTag. insertAll writes inside one transaction, so a failure
  * rolls the whole batch back. findData pages by offset over rows ordered on the autoincrement id,
- * and deleteAll empties the table. The schema version is fixed at 1.
+ * and deleteAll empties the table. keepLatest, or insertAll given a row limit, drops the oldest rows
+ * beyond that limit, and count reports how many rows are stored. The schema version is fixed at 1.
  */
 package com.talderex.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,7 +74,30 @@
         return 0;
     }
 
+    /** Number of rows currently stored. */
+    public int count() {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), name);
+        } finally {
+            close();
+        }
+    }
+
     public void insertAll(List<T> rows) {
+        insertRows(rows, -1);
+    }
+
+    /**
+     * Inserts rows and then drops the oldest ones so that at most maxRows remain, all in one
+     * transaction.
+     */
+    public void insertAll(List<T> rows, int maxRows) {
+        checkMaxRows(maxRows);
+        insertRows(rows, maxRows);
+    }
+
+    // A negative maxRows inserts without trimming.
+    private void insertRows(List<T> rows, int maxRows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -80,6 +105,9 @@
                 ContentValues values = new ContentValues();
                 values.put("data", Serializer.serialize(row));
                 db.insert(name, null, values);
+            }
+            if (maxRows >= 0) {
+                deleteOldest(db, maxRows);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -92,4 +120,28 @@
         getWritableDatabase().delete(name, null, null);
         close();
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxRows remain, and returns how many were deleted.
+     */
+    public int keepLatest(int maxRows) {
+        checkMaxRows(maxRows);
+        try {
+            return deleteOldest(getWritableDatabase(), maxRows);
+        } finally {
+            close();
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    private int deleteOldest(SQLiteDatabase db, int maxRows) {
+        // The id autoincrements and is never reused, so the newest maxRows rows hold the highest ids.
+        return db.delete(name, "id NOT IN (SELECT id FROM " + name + " ORDER BY id DESC LIMIT " + maxRows + ")",
+                null);
+    }
 }
